Replies that a page returns from an evaluated message are decoded by cutting off the first and last character and deleting every backslash. Text with quotes in it therefore fails to parse, and an escaped line break silently turns into the letter n. A script that returns a plain object loses its braces and is dropped.

Replies should arrive with their content intact, whether the script returns JSON text or an object. A script should also be able to answer with an array of messages, each posted in order, with one bad entry not costing the others.

The callback of evaluateJavascript receives jsValue, which is the JSON encoding of whatever the script evaluated to. The present code treats that encoding as if it were always a quoted string with simple escapes. It takes the substring between the first and last character, removes every backslash and hands the rest to gson.fromJson with the contract type. That works for the example in the comment, where "{\"a\":1}" becomes {"a":1}, and for little beyond it.

The cause is that two layers of JSON are being peeled with one blunt replace. When a page returns JSON.stringify of an object, the result is JSON text, and the platform then encodes that text as a JSON string. Backslashes of the outer layer should disappear, while backslashes of the inner layer are part of the reply and must survive. Deleting all of them destroys the inner layer as well.

Take a page that returns JSON.stringify({text: 'say "hi"'}). jsValue is then "{\"text\":\"say \\\"hi\\\"\"}". The present lines turn it into {"text":"say "hi""}, which is malformed, so the catch block logs it and the reply is gone. With proper decoding the outer string yields {"text":"say \"hi\""}, and parsing that gives a text of say "hi", which is what the page sent.

The second example is worse because nothing fails. If the text is a, a line break and b, jsValue is "{\"text\":\"a\\nb\"}". Removing the backslashes leaves {"text":"anb"}, which is valid JSON, so a message with the wrong text is posted and no log line hints at it. The same happens to Unicode escapes: a \u003C loses its backslash and becomes the five characters u003C. Under the new lines both escapes are resolved by the parser at the layer they belong to.

The third case is a script that returns an object directly instead of calling JSON.stringify. jsValue is then {"a":1} without quotes around it, and cutting off the first and last character removes the braces and leaves "a":1. That cannot become a message object, so it is logged and dropped. Returning an object is a natural thing to do, because evaluateJavascript encodes it anyway, so I want both forms accepted.

I let Gson do the work instead of writing better string handling. Reading jsValue as a JsonElement tells me what the script really returned. If that element is a string primitive, its asString is the unescaped text, and I parse that text once more. If it is anything else, it is already the payload. A smarter replace or a regular expression would have to reimplement JSON escaping, and it would still need a separate branch for objects.

Once the result is a JsonElement, an array of replies costs little. parseReplies returns the elements of an array, or a list with the single element otherwise. A page that has several things to report for one outgoing message can then return them together, either as an array or as the JSON text of one. I do not flatten nested arrays, because an inner array has no obvious meaning against a single contract type.

The contract type still comes from message.getContractType(), and it now applies to each reply instead of the whole result. I keep the fromJson call with contractType inside the callback and pass it to postReplies as a decode function. This way the contract type is used exactly where it is obtained, and the shared code only needs to know that a JsonElement goes in and some value comes out. The check for IncomingWebViewMessage and the call to setWebViewIdIfEmpty move along unchanged and run for every message.

Errors need two levels. If jsValue, or the text inside it, is not parseable, there are no replies at all, so postReplies logs once and returns. If a single reply does not fit the contract type, only that one is logged and the loop continues. For [{"a":1},"x",{"a":2}] with a contract type that expects an object, the first and third are posted in that order and the "x" is logged. The log tag and the message text stay as they are, with the full jsValue in them.

Some results carry nothing, and I keep their treatment. The existing condition before the decoding, which drops null, "null" and anything of two characters or fewer, stays in front of the new call, so a bare {} or [] is still skipped silently. A string that contains only blanks makes Gson return null, which parseReplies maps to an empty list. The text "[]" also gives an empty list now, where it used to be a logged failure. Booleans and longer numbers reach the decode step and are probably rejected there, so they end up logged and dropped as before.

There is one compatibility point to check. A page that escapes its quotes one time too many could get through today, because every backslash is deleted regardless of layer. Such a reply would now fail to parse and be logged. I consider that input wrong, and accepting it would mean keeping the very replacement that damages correct replies. The scripts behind toJavascript() should still be looked at for that habit.

The Gson instance has to move. It is a local value in the composable today, created each time the function body runs, while the parsing helpers are better placed outside the composable because they depend on no view state. A private file-level replyGson serves both the helpers and the decode call. Gson is safe to share between threads and is configured with defaults here, so the decoding rules do not change with the move.

I also want the reply format written down where a script author would look for it. The file comment currently says that each JSON result is decoded by the contract type, which no longer covers several replies in one result, so it has to be reworded. A short KDoc on WebView states the accepted forms: an object, an array of objects, or either as JSON text. The parameters and their meaning stay untouched, so callers compile as before.

Tests should pin the layers down with literal jsValue strings. I would cover the quoted text, the line break and a \u003C escape inside JSON text, a direct object, an array in both forms, and an array with one bad entry in the middle. For each, the posted messages and their order should be compared, along with the view id filled in by setWebViewIdIfEmpty. The simple "{\"a\":1}" case belongs there too, since it works today and must give the same message afterwards.

@@ -2,8 +2,9 @@
  * Hosts an Android WebView in Compose. It enables JavaScript, DOM storage and overview-mode
  * scaling, exposes an optional bridge object to page scripts and loads contentUrl. Once the view
  * exists, an effect collects the bridge's outgoing messages meant for this webViewId and runs each
- * one as JavaScript. It decodes each JSON result by the message's contract type and posts any
- * IncomingWebViewMessage back to the bus.
+ * one as JavaScript. A script result carries one reply or an array of replies, either directly or
+ * as JSON text. Each reply is decoded by the message's contract type, and every
+ * IncomingWebViewMessage among them is posted back to the bus.
  */
 package com.fenrolor.web.ui
 
@@ -21,9 +22,21 @@
 import com.fenrolor.web.bridge.JavascriptBridge
 import com.fenrolor.web.contract.message.IncomingWebViewMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
+
+// Parses script results and decodes the replies in them. It holds no state of a single view.
+private val replyGson = Gson()
+
+/**
+ * Shows contentUrl and runs the bridge's outgoing messages in the page.
+ *
+ * A script answers a message through its result. The result can be an object, an array of objects,
+ * or either of them as JSON text, for example from JSON.stringify. The replies of an array are
+ * posted to the bus in array order.
+ */
 
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
@@ -36,7 +49,6 @@
     bridge: JavascriptBridge?,
     bridgeName: String
 ) {
-    val gson = Gson()
     // Remembered across recompositions. The factory stores the new view here, which changes the
     // effect's key below so that collection starts only once a view exists.
     val webview = remember { mutableStateOf<WebView?>(null) }
@@ -44,6 +56,32 @@
     // Forwards a parsed reply from the page to the bridge's message bus
     fun postMessage(message: IncomingWebViewMessage) {
         bridge?.webViewMessageBus?.postMessage(message)
+    }
+
+    // Decodes every reply in a script result and posts those that are messages, in the order the
+    // page returned them.
+    fun postReplies(jsValue: String, decode: (JsonElement) -> Any?) {
+        val replies = try {
+            parseReplies(jsValue)
+        } catch (e: Exception) {
+            // Nothing in the result is readable, so the whole result is dropped.
+            Log.e("WebView", "Failed to parse message: $jsValue", e)
+            return
+        }
+
+        replies.forEach { reply ->
+            try {
+                // A decoded value that is not an IncomingWebViewMessage is ignored.
+                val incomingMessage = decode(reply)
+                if (incomingMessage is IncomingWebViewMessage) {
+                    incomingMessage.setWebViewIdIfEmpty(webViewId)
+                    postMessage(incomingMessage)
+                }
+            } catch (e: Exception) {
+                // Only this reply is dropped. The replies after it are still posted.
+                Log.e("WebView", "Failed to parse message: $jsValue", e)
+            }
+        }
     }
 
     // The update block calls loadUrl after the view is created and again whenever the update block
@@ -110,24 +148,10 @@
                         // dropped.
                         if (jsValue.isNullOrEmpty() || jsValue == "null" || jsValue.length <= 2) return@evaluateJavascript
 
-                        // For example, a returned value "{\"a\":1}" loses its outer quotes and
-                        // backslashes and becomes {"a":1}.
-                        try {
-                            // remove json string brackets (and backslash)
-                            val jsonString = jsValue
-                                .substring(startIndex = 1, endIndex = jsValue.length - 1)
-                                .replace("\\", "")
-
-                            // A decoded value that is not an IncomingWebViewMessage is ignored.
-                            val incomingMessage = gson.fromJson<Any>(jsonString, contractType)
-                            if (incomingMessage is IncomingWebViewMessage) {
-                                incomingMessage.setWebViewIdIfEmpty(webViewId)
-                                postMessage(incomingMessage)
-                            }
-                        } catch (e: Exception) {
-                            // A decode failure is logged and only that reply is dropped.
-                            // Collection of later messages continues.
-                            Log.e("WebView", "Failed to parse message: $jsValue", e)
+                        // The contract type describes a single reply, also when the script
+                        // returned an array of them.
+                        postReplies(jsValue) { reply ->
+                            replyGson.fromJson<Any>(reply, contractType)
                         }
                     }
                 }
@@ -135,3 +159,26 @@
             ?.collect()
     }
 }
+
+// Splits a script result into its replies. For example, {"a":1} and "{\"a\":1}" both give the one
+// reply {"a":1}, and [{"a":1},{"a":2}] gives two. Throws if the result is not valid JSON.
+private fun parseReplies(jsValue: String): List<JsonElement> {
+    val result = unwrapJsonText(replyGson.fromJson(jsValue, JsonElement::class.java))
+
+    return when {
+        // Blank text holds no reply.
+        result == null -> emptyList()
+        result.isJsonArray -> result.asJsonArray.toList()
+        else -> listOf(result)
+    }
+}
+
+// A script that returns JSON text gives a JSON string whose content is JSON again. Reading the
+// string resolves the outer escapes only, so escapes inside the reply itself are kept for the
+// second parse. Any other element is returned as it is.
+private fun unwrapJsonText(element: JsonElement?): JsonElement? {
+    if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+        return element
+    }
+    return replyGson.fromJson(element.asString, JsonElement::class.java)
+}
